Option dialogs on the create-issue page open without any check on what is already open or on the lifecycle. If the view model sends the same event twice, two copies of a dialog stack up, and the user has to close both. If an event arrives after the page has been stopped, opening the dialog throws IllegalStateException and the app crashes.

Each kind of option dialog should be open at most once. A dialog requested while the page is stopped should appear when the user returns, with only the latest request kept. Different kinds of dialog must not block each other.

handleEvent goes straight into its when, and each branch calls an opener that builds a dialog and calls show on childFragmentManager. Nothing between the event and show asks whether a dialog of that kind is already open, or whether the fragment manager can accept a transaction at that moment. Both gaps have visible consequences, and both belong to this one path from event to dialog, so I want to close them together.

The first gap is duplication. DialogFragment.show does not look at its tag; it adds another fragment, even if one with the same tag exists. Take two ShowAssignee events in a row, for instance from a fast double tap. Under the present lines, each event reaches showAssignee, each call creates an AssigneeSelectionDialog, and two of them lie on top of each other under the tag "AssigneeSelectionDialog". The user picks someone in the upper one and then finds the lower one still waiting. The view model probably emits one event per tap, although that still has to be checked.

The second gap is the lifecycle. onCreate collects submitState().flow with lifecycleScope, and that scope lives until the fragment is destroyed, not until it is stopped. If the view model needs time to load the items for a dialog and the user presses Home meanwhile, the event probably arrives while the fragment is stopped. FragmentManager refuses an ordinary commit once its state is saved or it is stopped, so show throws IllegalStateException. A ShowVersions event at that moment therefore crashes the app from showVersions.

For the lifecycle case, I check childFragmentManager.isStateSaved at the top of handleEvent, because that property covers exactly the condition under which show would throw. When it is true, the event goes into a nullable pendingEvent property and handleEvent returns. onStart then takes the event, clears the property and passes it to handleEvent again. By the time onStart runs, the fragment has already told its child manager that the state is no longer saved, so the same check now lets the event through.

I considered moving the collection into repeatOnLifecycle instead. That would stop collecting while the page is in the background, and an event emitted then would survive only if the flow buffers or replays it. I do not know which of these the flow does, so that route could turn a crash into a tap that silently does nothing. Committing with state loss allowed is no better, since the dialog could vanish when the state is restored. Holding the event in the fragment works regardless of how the flow behaves.

A single pendingEvent is enough. If two events arrive while the page is stopped, the later one replaces the earlier one, so the user returns to one dialog and not to a pile of them. With ShowPriority followed by ShowDueDate during a stop, the present lines throw on the first event. The new lines keep ShowDueDate and open the DueDateSelectionDialog in onStart.

For duplication, I add a small helper, showDialogOnce, which takes a tag and a lambda that opens the dialog. It looks the tag up in childFragmentManager and calls the lambda only if no fragment is registered under it. Every opener goes through the helper and receives its tag as the lambda parameter, so the tag that is looked up and the tag that is registered cannot drift apart. With the two ShowAssignee events from before, the first opens the dialog, the second finds it under "AssigneeSelectionDialog", and nothing more happens.

The lookup alone leaves a small window. show only schedules its transaction, so a second event handled before that transaction runs would find nothing and open a second copy. The helper therefore calls executePendingTransactions first. This also helps in the other direction: if a dialog has been dismissed but its removal is still queued, the removal runs first and the dialog can be opened again at once.

executePendingTransactions has one condition of its own: it throws if the manager is in the middle of executing transactions. That would require an event to be emitted synchronously while one of these dialogs is being added or removed. The dialogs probably report their results from clicks, which run outside a transaction, but it is worth checking that none of them leads to a new event from its own teardown.

The lookup also depends on the tags being distinct, and today they are not. showCustomOption and showCustomUser both register their dialogs as "CustomFieldSingleListSelectionDialog", which is the tag of showCustomSingle, and showMultiMilestones uses the "MilestoneSelectionDialog" tag of showMilestones. With those strings, an open user dialog would suppress an unrelated single-list dialog. I give each of the three the name of its own dialog class and leave the other tags as they are. Code elsewhere that looks up one of the shared tags would be affected; that is unlikely for a child fragment manager, but a search for the strings settles it.

I also thought about refusing any option dialog while another one is open, with one shared tag. It is simpler, but it could break a sequence in which a selection in one dialog makes the view model ask for a different one before the first has been removed. Blocking per kind keeps such a sequence working. Two custom date rows share a kind, so if they are tapped in quick succession, the dialog for the first position stays and the second request is dropped, which is what I would expect from a modal picker.

pendingEvent is deliberately not written to saved state. If the system destroys the fragment while it waits, the request is lost and the user taps the row again. Saving it would mean making every event subtype parcelable for a very rare case. An event with a position, such as ShowCustomDate, could in theory refer to a row that has moved during the stop. The same risk exists for a dialog that is already open when the rows change, so the wait adds nothing new in kind.

Some comments have to follow the behaviour. The one in onCreate says that handleEvent opens a dialog for every value, which no longer holds for a stopped page or a dialog that is already open. The remark in showCustomUser about sharing a tag string with the list dialogs becomes false, and so does the end of the KDoc on showMultiMilestones.

Tests should pin four things with a fake view model. Two equal events leave exactly one fragment with the expected tag. An event sent while the fragment is moved down to CREATED does not throw, and its dialog is present after the move back to STARTED. Two different events sent during the stop leave only the later dialog, and a further stop and start does not open it again after it has been closed. Finally, ShowCustomSingle followed by ShowCustomUser opens both dialogs, which guards the distinct tags.

@@ -110,6 +110,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The latest event that arrived while childFragmentManager could not accept a dialog. onStart
+     * takes it from here and clears it. It is not kept in the saved instance state.
+     */
+    private var pendingEvent: CreateIssueOptionsEvent? = null
+
+    /**
      * Read from resources in onCreate and passed to every date callback of the view model. Because
      * it is lateinit, reading it before onCreate throws UninitializedPropertyAccessException.
      */
@@ -255,9 +261,15 @@
 
     /**
      * Each branch calls an extension on the matching event subtype, so the opener reads its own
-     * fields (items, position, issueId and so on) from the event.
+     * fields (items, position, issueId and so on) from the event. An event that arrives while the
+     * fragment is stopped is kept for onStart, and replaces any event already waiting.
      */
     private fun handleEvent(event: CreateIssueOptionsEvent) {
+        // Showing a dialog in this state would throw IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            pendingEvent = event
+            return
+        }
         when (event) {
             is CreateIssueOptionsEvent.ShowIssueTypeList ->
                 event.showIssueTypeList()
@@ -292,14 +304,28 @@
         }
     }
 
+    /**
+     * Calls open with the tag, unless a dialog is already registered under it. Each kind of dialog
+     * needs a tag of its own, because a shared tag would let one kind block another.
+     */
+    private inline fun showDialogOnce(tag: String, open: (String) -> Unit) {
+        // show only schedules its transaction, so a dialog requested just before this call could
+        // not be found by its tag yet.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        open(tag)
+    }
+
     private fun CreateIssueOptionsEvent.ShowAttachments.showAttachments(items: List<String>) {
-        AttachmentSelectDialog.newInstance(items)
-            .show(childFragmentManager, "AttachmentSelectDialogFragment")
+        showDialogOnce("AttachmentSelectDialogFragment") { tag ->
+            AttachmentSelectDialog.newInstance(items).show(childFragmentManager, tag)
+        }
     }
 
     private fun CreateIssueOptionsEvent.ShowAssignee.showAssignee() {
-        AssigneeSelectionDialog.newInstance(items)
-            .show(childFragmentManager, "AssigneeSelectionDialog")
+        showDialogOnce("AssigneeSelectionDialog") { tag ->
+            AssigneeSelectionDialog.newInstance(items).show(childFragmentManager, tag)
+        }
     }
 
     /**
@@ -310,8 +336,10 @@
         val items = arrayListOf<Milestone>().apply {
             addAll(this@showMilestones.items)
         }
-        MilestoneSelectionDialog.newInstance(null, viewModel.projectId(), items)
-            .show(childFragmentManager, "MilestoneSelectionDialog")
+        showDialogOnce("MilestoneSelectionDialog") { tag ->
+            MilestoneSelectionDialog.newInstance(null, viewModel.projectId(), items)
+                .show(childFragmentManager, tag)
+        }
     }
 
     /**
@@ -322,76 +350,89 @@
         val items = arrayListOf<CustomFieldSingleListItem>().apply {
             addAll(this@showCustomSingle.option.items)
         }
-        CustomFieldSingleListSelectionDialog.newInstance(
-            null,
-            viewModel.projectId(),
-            items,
-            option.label,
-            issueId,
-            position
-        ).show(childFragmentManager, "CustomFieldSingleListSelectionDialog")
+        showDialogOnce("CustomFieldSingleListSelectionDialog") { tag ->
+            CustomFieldSingleListSelectionDialog.newInstance(
+                null,
+                viewModel.projectId(),
+                items,
+                option.label,
+                issueId,
+                position
+            ).show(childFragmentManager, tag)
+        }
     }
 
     private fun CreateIssueOptionsEvent.ShowCustomDate.showCustomDate() {
-        CustomFieldDateSelectionDialog.newInstance(
-            issueCustomField = date,
-            position = position
-        ).show(childFragmentManager, "CustomFieldDateSelectionDialog")
+        showDialogOnce("CustomFieldDateSelectionDialog") { tag ->
+            CustomFieldDateSelectionDialog.newInstance(
+                issueCustomField = date,
+                position = position
+            ).show(childFragmentManager, tag)
+        }
     }
 
     private fun CreateIssueOptionsEvent.ShowCustomMulti.showCustomMulti() {
         val items = arrayListOf<CustomFieldListItem>().apply {
             addAll(this@showCustomMulti.items)
         }
-        CustomFieldMultiListSelectionDialog.newInstance(
-            null,
-            viewModel.projectId(),
-            items,
-            issueId,
-            position
-        ).show(childFragmentManager, "CustomFieldMultiListSelectionDialog")
+        showDialogOnce("CustomFieldMultiListSelectionDialog") { tag ->
+            CustomFieldMultiListSelectionDialog.newInstance(
+                null,
+                viewModel.projectId(),
+                items,
+                issueId,
+                position
+            ).show(childFragmentManager, tag)
+        }
     }
 
     private fun CreateIssueOptionsEvent.ShowCustomOption.showCustomOption() {
         // The option value is split by type. IntValue(5) gives 5 and a null string.
         // StringValue("x") gives 0 and "x". Any other value gives 0 and null.
-        CustomFieldOptionSelectionDialog.newInstance(
-            null,
-            viewModel.projectId(),
-            (option as? CustomFieldValue.IntValue)?.value ?: 0,
-            (option as? CustomFieldValue.StringValue)?.value,
-            issueId,
-            position
-        ).show(childFragmentManager, "CustomFieldSingleListSelectionDialog")
+        showDialogOnce("CustomFieldOptionSelectionDialog") { tag ->
+            CustomFieldOptionSelectionDialog.newInstance(
+                null,
+                viewModel.projectId(),
+                (option as? CustomFieldValue.IntValue)?.value ?: 0,
+                (option as? CustomFieldValue.StringValue)?.value,
+                issueId,
+                position
+            ).show(childFragmentManager, tag)
+        }
     }
 
     private fun CreateIssueOptionsEvent.ShowCustomUser.showCustomUser() {
-        // The user, id and row position come from the event. The dialog is registered under the
-        // same tag string as the list dialogs above.
-        CustomFieldUserSelectionDialog.newInstance(
-            null,
-            viewModel.projectId(),
-            user,
-            id,
-            position
-        ).show(childFragmentManager, "CustomFieldSingleListSelectionDialog")
+        // The user, id and row position come from the event.
+        showDialogOnce("CustomFieldUserSelectionDialog") { tag ->
+            CustomFieldUserSelectionDialog.newInstance(
+                null,
+                viewModel.projectId(),
+                user,
+                id,
+                position
+            ).show(childFragmentManager, tag)
+        }
     }
 
     private fun CreateIssueOptionsEvent.ShowIssueTypeList.showIssueTypeList() {
-        IssueTypeListDialog.newInstance(null, viewModel.projectId(), items)
-            .show(childFragmentManager, "IssueTypeListSelectionDialog")
-    }
-
-    /**
-     * Opens a different dialog class than showMilestones, with the same argument pattern and the
-     * same tag.
+        showDialogOnce("IssueTypeListSelectionDialog") { tag ->
+            IssueTypeListDialog.newInstance(null, viewModel.projectId(), items)
+                .show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Opens a different dialog class than showMilestones, with the same argument pattern but a
+     * tag of its own.
      */
     private fun CreateIssueOptionsEvent.ShowMultiMilestones.showMultiMilestones() {
         val items = arrayListOf<Milestone>().apply {
             addAll(this@showMultiMilestones.items)
         }
-        MultiMilestoneSelectionDialog.newInstance(null, viewModel.projectId(), items)
-            .show(childFragmentManager, "MilestoneSelectionDialog")
+        showDialogOnce("MultiMilestoneSelectionDialog") { tag ->
+            MultiMilestoneSelectionDialog.newInstance(null, viewModel.projectId(), items)
+                .show(childFragmentManager, tag)
+        }
     }
 
     /**
@@ -399,31 +440,37 @@
      * viewModel.projectId().
      */
     private fun CreateIssueOptionsEvent.ShowParentCandidates.showParentCandidates() {
-        SearchParentCandidateDialog.newInstance(projectId, issueId)
-            .show(childFragmentManager, "SearchParentCandidateDialog")
+        showDialogOnce("SearchParentCandidateDialog") { tag ->
+            SearchParentCandidateDialog.newInstance(projectId, issueId).show(childFragmentManager, tag)
+        }
     }
 
     private fun CreateIssueOptionsEvent.ShowPriority.showPriority() {
-        PrioritySelectionDialog.newInstance(items)
-            .show(childFragmentManager, "PrioritySelectionDialog")
+        showDialogOnce("PrioritySelectionDialog") { tag ->
+            PrioritySelectionDialog.newInstance(items).show(childFragmentManager, tag)
+        }
     }
 
     private fun CreateIssueOptionsEvent.ShowStartDate.showStartDate() {
-        StartDateSelectionDialog.newInstance(items)
-            .show(childFragmentManager, "StartDateSelectionDialog")
+        showDialogOnce("StartDateSelectionDialog") { tag ->
+            StartDateSelectionDialog.newInstance(items).show(childFragmentManager, tag)
+        }
     }
 
     private fun CreateIssueOptionsEvent.ShowVersions.showVersions() {
         val items = arrayListOf<Version>().apply {
             addAll(this@showVersions.items)
         }
-        VersionSelectionDialog.newInstance(null, viewModel.projectId(), items)
-            .show(childFragmentManager, "VersionSelectionDialog")
+        showDialogOnce("VersionSelectionDialog") { tag ->
+            VersionSelectionDialog.newInstance(null, viewModel.projectId(), items)
+                .show(childFragmentManager, tag)
+        }
     }
 
     private fun CreateIssueOptionsEvent.ShowDueDate.showDueDate() {
-        DueDateSelectionDialog.newInstance(items)
-            .show(childFragmentManager, "DueDateSelectionDialog")
+        showDialogOnce("DueDateSelectionDialog") { tag ->
+            DueDateSelectionDialog.newInstance(items).show(childFragmentManager, tag)
+        }
     }
 
     /**
@@ -567,11 +614,21 @@
         lifecycleScope.launchWhenCreated {
             collectUiEvents()
         }
-        // Every value emitted on this flow goes to handleEvent, which opens a dialog through
-        // childFragmentManager.
+        // Every value emitted on this flow goes to handleEvent, also while the fragment is
+        // stopped. handleEvent then keeps the event until onStart.
         viewModel.submitState()
             .flow
             .collect(lifecycleScope) { handleEvent(it) }
+    }
+
+    /**
+     * Opens the dialog that was requested while the fragment was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        handleEvent(event)
     }
 
     override fun onCreateView(
